The SFTP branch of the workflow email notification reads each remote JSON file with a reader and stream declared at the top of the method. It closes them by hand inside the loop and again in the finally block, after the channel and session are already disconnected. If a read fails partway through a file, that file's stream is only closed after its channel is gone. The cleanup itself can then throw out of the method and stop the other file nodes. Each file's stream should be closed as soon as that file is read, whatever happens, and cleanup should not depend on leftover variables.

In callJschConnectionProcess, the variables response, stream, br and inputLine are declared at method scope and set to null. For every entry whose name contains .json, the method assigns a fresh stream from channelSftp.get and wraps it in a new BufferedReader. It reads the lines into a new StringBuilder and calls br.close() once the loop ends. The finally block disconnects channelSftp, then session, and only then calls stream.close() and br.close() if they are non-null.

On the normal path, br.close() in the loop has already closed the stream, so the calls in the finally block close it a second time, which does nothing useful. The weak path is a failure inside the read loop. If readLine throws, br.close() is skipped and control jumps to the catch, which prints the stack trace. The finally block then disconnects the channel and session and only afterwards closes the stream that belongs to that channel. Closing an SFTP read stream probably still tries to talk to the channel, so it is likely to throw an IOException once the channel is gone. That exception escapes the finally block, since the method declares IOException. The caller wraps it in an AppException, and the loop over the remaining file nodes ends. A failure on one node's file should instead only print and let the next node run, as the catch already intends. The manual pattern also makes br.close() in the finally block unreachable whenever stream.close() throws.

The clearer idiom is try-with-resources, with the scope narrowed to each file. Inside the .json branch I open the InputStream from channelSftp.get(entry.getFilename()) and the BufferedReader over it as two resources of one try statement. The lines are read inside that try, and response becomes a local StringBuilder declared just before it. The resources close in reverse order as the block exits, normally or by exception. This always happens before control reaches the outer catch and finally, so the stream is gone before the channel is disconnected. The finally block is left with only the channel and session disconnects. The four method-level declarations go away, because nothing outside the loop needs them anymore.

I leave channelSftp and session in the finally block rather than folding them into the try. They are closed with disconnect, not close, and the file already guards them with null checks. Changing how the session is torn down is beyond what this cleanup needs. I also keep the method's throws IOException clause, because the signature is private and its only caller already catches Exception. I list the InputStream as its own resource rather than only wrapping it inline. That way the stream is closed even in the unlikely case that building the reader fails, and the existing InputStream import stays in use.

Parsing stays outside the resource block, just as now. The current code closes br before calling JsonParser on response, and the new block has also closed both resources by the time the parse runs. A file that is not a JSON array still throws from getAsJsonArray, the catch still prints it, and the remaining files on that node are still skipped. The comment above that call remains true. I extend the comment about reading the lines to say that each file's stream is closed before the next file is read and before the channel is disconnected.

Take a node folder with two files, a.json holding [{"x":1}] and b.json holding [{"y":2}]. Under both the present and the new lines, a.json goes out as batch 1 and b.json as batch 2, each stream is closed once by its reader, and the finally block disconnects. The only change on this path is that the old finally re-closes the last stream.

Now suppose readLine throws halfway through a.json. Today the catch prints, the finally block disconnects, and stream.close() then likely throws from a dead channel. The method exits with an IOException that fileContentIterationProcess turns into an AppException, so later nodes are never visited. Under the new lines, the reader and stream close while the channel is still connected. Any failure from that close is attached to the original exception and printed by the same catch, the channel disconnects, and the caller moves on to the next node.

A test should mock the channel so that the returned stream's readLine fails. It should check that the stream is closed before disconnect is called and that callJschConnectionProcess returns without throwing. It should also check that two well-formed files still produce batches 1 and 2 with their arrays as data.

@@ -302,10 +302,6 @@
 	 * @throws AppException 
 	 */
 	private void callJschConnectionProcess(PfmNodeInfoVO nodeInfoVO, String folderName, TemplateTransformationJsonVO templateTransformationJsonVO, int batchCount) throws AppException, IOException {
-		StringBuilder  response=null;
-		InputStream stream=null;
-		BufferedReader br = null;
-		String inputLine=null;
 		JSch jsch=null;
 		Session session=null;
 		Properties config=null;
@@ -344,15 +340,17 @@
 					if (entry.getFilename().contains(".json")) {
 						// Only names containing .json are read, which also skips the . and ..
 						// entries of the listing; the cd above lets get() use bare names. The
-						// lines of each file are concatenated without separators.
-						stream = channelSftp.get(entry.getFilename()); //get file input stream
-						br=new BufferedReader(new InputStreamReader(stream));
-						response = new StringBuilder();
-						
-						while ((inputLine = br.readLine()) != null) {
-							response.append(inputLine);
+						// lines of each file are concatenated without separators, and the file's
+						// stream is closed before the next file is read and before the channel
+						// is disconnected, even when reading fails.
+						StringBuilder response = new StringBuilder();
+						try (InputStream stream = channelSftp.get(entry.getFilename()); //get file input stream
+								BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+							String inputLine;
+							while ((inputLine = br.readLine()) != null) {
+								response.append(inputLine);
+							}
 						}
-						br.close();
 						
 						// Each file must hold one JSON array; any other content throws, and the
 						// catch ends the loop, so later files on this node are not sent.
@@ -376,10 +374,6 @@
 			channelSftp.disconnect();
             if (session != null)
             session.disconnect();
-            if (stream != null)
-            stream.close();
-            if (br != null)
-            br.close();
 		}
 	}
 
